The live tab fetches its sessions when it first becomes visible, and afterwards only when the user pulls to refresh, retries after an error, or a refresh or login event arrives. Someone who leaves the tab or the app and comes back much later still sees the old list, although live sessions start and end all the time. When the user returns to the tab and the list was last requested five minutes ago or more, please reload it automatically. Shorter absences should leave the list alone, and the first load and the logged-out prompt should behave as they do now.

The class comment names every trigger that reaches loadData: first visibility, pull-to-refresh, the error retry, and the refresh and login-change events. Coming back to the fragment is not among them. A user who returns after a long absence therefore sees the sessions as they were at the last request, until they pull the list themselves. For most lists that is tolerable, but whether a live session is upcoming, running or over depends on the clock. An old row can be plainly wrong, and a tap on it probably opens the screen for a state the session has already left.

The missing piece is the age of the list. loadData turns on the spinner and calls viewModel.refresh(), but nothing there records when that happens. I add a lastRequestedAt field and set it in loadData just before the request goes out. Since every reload passes through that function, one assignment covers a pull, a retry and an event alike, and a reload by any of those routes restarts the five minutes.

I could take the time when a result arrives instead. That would need the success callback to tell a first page from a later one, because loading more rows at the bottom does not renew the rows above. The request time avoids that question. It also behaves sensibly on failure: a failed request still counts as recent, so briefly leaving and returning does not fire another one, while a return after five minutes tries again.

Reloading on every return would be simpler still, but I do not want it. refresh() probably starts again from the first page, so a user who scrolls far down, opens a session and comes straight back would lose their place. With a threshold, that cost arises only when the list is old enough to be doubtful. Five minutes is a judgement, not a measured value, so it goes into a named constant, OUTDATED_AFTER_MS.

Two examples show the difference. Suppose the list is requested when the elapsed clock reads 600000. If the user returns at 780000, the age is 180000 milliseconds, which is below 300000, so nothing happens, just as today. If the user returns at 1200000, the age is 600000. Today the old rows simply stay, whereas the new check calls loadData, which turns on the spinner, sets lastRequestedAt to 1200000 and sends the request. An age of exactly 300000 also reloads, because only smaller ages return early.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could either suppress a reload or trigger one too soon. SystemClock.uptimeMillis() stops during deep sleep, so a phone lying in a pocket for an hour could look as if almost no time had passed. elapsedRealtime() is monotonic and includes sleep, which is what the age of a list needs.

Zero means that no request has been made, and refreshIfOutdated returns at once in that case. Without this check, the first onResume could compare a large clock value with zero and load the list before onFirstVisible does, which would defeat the lazy loading. The logged-out branch of loadData also sets the field back to zero. While the login prompt is up there is no list to renew, and a return to the tab should not build the prompt again. After a login, the login-change event calls loadData, which sets the time afresh.

There are two ways to return. Coming back from another activity or from the background reaches onResume, but if the main screen switches tabs by hiding and showing fragments, only onHiddenChanged is called. I handle both. onResume skips a hidden fragment, because the framework resumes hidden fragments too, and onHiddenChanged acts only when the fragment is shown and already resumed. If it is shown before it resumes, the onResume that follows does the check. Both call super first, so if the base class starts the first load from there, lastRequestedAt is already set when my check runs.

How the main screen hosts this fragment still has to be checked. With a ViewPager in its older mode, neighbouring pages are resumed while off screen, so an outdated list could reload there unseen. That costs one request per five minutes at most, because the field is set again each time, and the user swipes to a list that is already current. I accept that rather than guess at the base class's own notion of visibility.

A test should pin down the threshold: no request at an age of 299999, one at 300000, and none on an immediate second return. It should also show that resuming before the first load sends nothing, that a hidden fragment waits until it is shown, and that returning while logged out, with the prompt already up, sends no request. The class comment lists the reload triggers, so it has to mention the new one as well.

@@ -3,8 +3,9 @@
  * placeholder while the user is logged out. initViewModel creates the view model and then calls
  * setupViews, which needs viewModel already assigned because it registers the load-more listener
  * and the list observers on it. Every reload goes through loadData: first visibility,
- * pull-to-refresh, the error retry, and the refresh and login-change events. Results from the view
- * model are passed to ListStateHelper, which fills the adapter or shows the empty or error state.
+ * pull-to-refresh, the error retry, the refresh and login-change events, and a return to a list
+ * whose last request is at least OUTDATED_AFTER_MS old. Results from the view model are passed to
+ * ListStateHelper, which fills the adapter or shows the empty or error state.
  */
 package com.ixsalio.android.consumer.ui.main
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -53,6 +55,19 @@
 
     /// 列表适配器
     private val adapter = LiveAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reload request, or 0 while there is none, that is
+     * before the first load and while the login prompt is shown.
+     */
+    private var lastRequestedAt = 0L
+
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the user returns to it.
+         */
+        private const val OUTDATED_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun getLayoutId() = layoutId
 
@@ -181,13 +196,31 @@
             // Returning here means the refresh spinner is stopped and no request is sent while
             // logged out.
             binding.refreshLayout.isRefreshing = false
+            // There is no list to renew behind the prompt.
+            lastRequestedAt = 0L
             showLoginPrompt()
             return
         }
         //加载状态
         binding.refreshLayout.isRefreshing = true
+        lastRequestedAt = SystemClock.elapsedRealtime()
         // The spinner is turned on before the request starts.
         viewModel.refresh()
+    }
+
+    ///
+    /// 列表过期时重新加载
+    ///
+    private fun refreshIfOutdated() {
+        // The first load belongs to onFirstVisible, so nothing happens before it.
+        if (lastRequestedAt == 0L) {
+            return
+        }
+        // elapsedRealtime also counts the time the device is asleep.
+        if (SystemClock.elapsedRealtime() - lastRequestedAt < OUTDATED_AFTER_MS) {
+            return
+        }
+        loadData()
     }
 
     ///
@@ -224,6 +257,22 @@
 
     /************************************************* event *************************************************/
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed as well. It is checked in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            refreshIfOutdated()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed) {
+            refreshIfOutdated()
+        }
+    }
+
     override fun onRefreshStarted() {
         // The placeholder is removed first. If the user is still logged out, loadData shows it
         // again.
